When the native banner fails to load or cannot be rendered, the adapter says nothing in its own logs. A load failure goes to the listener only as a bare number, such as "3". A call to getBannerView with no loaded ad, or with no layout inflater, returns quietly. Failures should be logged with a readable reason and the ad unit, without changing what listeners receive.

Today the AdListener built in createAdListener handles onAdFailedToLoad by clearing ready and loading. It then forwards String.valueOf(errorCode) to adsListener.onAdError, and writes nothing to DLog. The only local log in that listener is the one in onAdOpened. Someone reading the device log after a failed load sees no line from this adapter at all. Even the upstream message carries only a number, though the call also passes the failing unit's adData. updateAdView has two silent exits. When nativeAd is null it clears ready and returns, so getBannerView hands back whatever bannerLayout held before, which may be null. When the inflater service is missing it returns right after creating an empty RelativeLayout. Both look like a blank or missing banner to the host, and there is no trace of the cause.

I want to log a readable reason for the error code and leave the value passed to onAdError alone, because the callback string probably feeds reporting elsewhere. Its text must stay exactly as it is. A small private static helper maps the AdRequest codes ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases, with "unknown" for anything else. AdRequest is already imported, and these are compile-time ints, so a switch works. I considered building the reason into the onAdError message instead, but that would change a text that callers may rely on.

In updateAdView I add a DLog.d before each silent return. The first line says no ad is loaded and whether the layout about to be returned is null. That is the case where a caller gets null back from getBannerView. The second says the inflater is unavailable and an empty layout is returned. I use DLog.d rather than DLog.e in both places. The file calls DLog.e only with an exception, and there is no exception here to pass. Both log lines include adData.adId, which loadAd already reads, so the logs of several banner units can be told apart.

There are a few edge cases. An error code outside the four known constants must still log, so the default branch returns "unknown" and never throws. The logging expressions only read fields and call no ad methods, so they cannot themselves fail inside the listener. The ready, loading and return behaviour stays exactly as it was. Only log output is added.

For example, with errorCode 3 the present code logs nothing and calls onAdError with "3". After the change it logs "ADUNativeBanner onAdFailedToLoad code: 3 (no fill) adId: " followed by the unit id, and onAdError still receives "3". With errorCode 7 the log reads "(unknown)". Calling getBannerView before any load used to return null silently. Now it logs that no ad is loaded and that the layout is null, and it still returns null. A test should check that the onAdError message is unchanged for each code and that the helper returns "unknown" for an unmapped value.

@@ -86,10 +86,30 @@
         }
     }
 
+    /**
+     * Turns an AdMob load failure code into a readable reason for the logs only.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
+
     private AdListener createAdListener() {
         return new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                DLog.d("ADUNativeBanner onAdFailedToLoad code: " + errorCode
+                        + " (" + describeErrorCode(errorCode) + ") adId: " + adData.adId);
                 // Failure codes are passed on as text; for example 3 becomes "3".
                 ready = false;
                 loading = false;
@@ -123,6 +143,8 @@
         // Without a loaded ad, ready is cleared and getBannerView returns the previous
         // bannerLayout, which is null if nothing has been rendered yet.
         if (nativeAd == null) {
+            DLog.d("ADUNativeBanner updateAdView skipped, no loaded ad, adId: " + adData.adId
+                    + ", previous bannerLayout is null: " + (bannerLayout == null));
             ready = false;
             return;
         }
@@ -133,6 +155,8 @@
 
         LayoutInflater inflater = (LayoutInflater) AppStart.mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) {
+            DLog.d("ADUNativeBanner updateAdView: LayoutInflater unavailable, returning empty bannerLayout, adId: "
+                    + adData.adId);
             return;
         }
         // Inflated with no parent; the cast needs the layout's root to be a UnifiedNativeAdView.
